The callback's switch repeats itself. Kinds 8, 9 and 10 each carry their own copy of kind 1's "store the coordinates" body, and kind 11 duplicates kind 2's offset copy under a renamed local. Kind 7 and the fallback case each spell out the cast of the state to a function before calling it. Kind 3 also routes a plain comparison through a `flag` variable that is always true. A fix to one copy can quietly miss the others. The switch should state each behaviour once, and every kind should behave exactly as it does today.

The `invoke` method switches on `kind` and handles fifteen explicit cases plus a default. Several of those cases are literal copies. Cases 1, 8, 9 and 10 all do `s.setValue((LayoutCoordinates) input)` and return Unit. The comment on case 1 even admits that the four behave identically. Cases 2 and 11 both unpack `((units.Offset) input).value` and store `new units.Offset(...)` built from it. The only difference is that case 11 names its local `packed2` where case 2 uses `packed`, even though each sits in its own braced block and the same name would not clash. That rename hints at copy-and-paste rather than a deliberate distinction.

Duplication like this is a maintenance trap. Suppose the coordinates handling needs to change, for example to store something derived from the coordinates. Someone has to know to touch four blocks, and the only pointer to the other three is a comment. The same goes for the offset copy. So I want each distinct behaviour to appear once, with the kinds that share it listed together.

Java's switch supports this directly with stacked labels. I can write `case 1: case 8: case 9: case 10:` over one block and `case 2: case 11:` over another. Label order inside a switch doesn't affect dispatch, so putting 8 through 11 next to 1 and 2 changes nothing for any kind value. The blocks for 8, 9, 10 and 11 then disappear entirely. This beats the other option the code suggests, a small helper per behaviour called from each case. A helper would still leave four case blocks that each call it, and the reader would still have to confirm the calls are the same. Stacked labels make the sharing structural.

The comments on cases 1 and 2 currently say "Cases 1, 8, 9 and 10 behave identically" and "Cases 2 and 11 store a new Offset...". Once the labels sit together, those sentences are redundant. I'll reword them to describe what the shared block does: it stores the coordinates as received, or it stores a fresh Offset rather than the received instance. That second point is the one worth keeping, because a reader might otherwise "simplify" it into storing the input directly.

Case 7 and the default both do `(Function1) s.getValue()` and then call the result. The class comment singles out those two as the cases that treat the state as a function and call whatever it holds at that moment. A private `heldFunction()` that returns `(Function1) state.getValue()` gives that idea a name. It also drops the throwaway locals `callback` and `f2`. The helper reads the state each time it is called, just as the inline code does, so "whatever it holds at that moment" stays true. The cast still happens at the same point, so a state holding a non-function still fails with ClassCastException in the same case. In the default case, `f.getClass()` still runs first, so a null Float still throws NullPointerException before the state is read.

Case 3 builds `condition` as `(... > 0.66F) ? flag : false`. Here `flag` is a local set to `true` at the top of `invoke` and never reassigned, so the ternary just reproduces the comparison. I'll assign the comparison directly and drop the `flag` declaration, since case 3 was its only reader. The comment above case 3 explains the 0.66 threshold, the worked 70 / 100 and 60 / 100 examples, and the division by zero into Infinity or NaN. All of that is about the comparison itself, so it stays accurate. For a bounds height `rect.d - rect.b` of 70 and a low-32-bit width of 100, both forms compute 0.7 > 0.66, which is true, and store true. For 60 over 100, both give 0.6 and store false. For a zero width with a positive height, the float division still yields Infinity, so the result is true either way.

To be concrete about the merged cases, take kind 9 with some coordinates C. Today it enters its own block, stores C and returns Unit. After the change it enters the shared 1/8/9/10 block, stores C and returns Unit. Take kind 11 with an Offset whose packed value is P. Today it stores `new units.Offset(P)` and returns Unit. After the change the shared 2/11 block does exactly that. The stored object is still a new instance, not the input.

I'll leave case 0's `defaults` local alone even though nothing reads it. It reads a static field on `semantics.LayoutDefaults`, and removing that read could in principle change when that class is initialised. That is not a simplification I can justify as behaviour-neutral. The `int k = kind;` copy is harmless and can stay as it is. `heldFunction()` is private, so nothing outside the class depends on it. The public `kind` and `state` fields and the constructor signature are untouched.

A test for this should pin the merged dispatch. For each of 1, 8, 9 and 10 it should check that the state ends up holding the exact coordinates instance passed in and that Unit comes back. For 2 and 11 it should check that the stored Offset has the input's packed value but is a different instance. For kind 3 it should cover the 0.7 and 0.6 ratios and the zero-width case. For kind 7 and for an out-of-range kind such as 15, it should put a function in the state, swap it for another before a second call, and confirm the second function is the one invoked. In the default case it should also confirm the returned Float equals the function's numeric result.

Nothing else in the file needs to follow. The class-level comment talks about cases in terms of behaviour and still holds. The remaining cases, 0, 4, 5, 6, 12, 13 and 14, are each unique and stay as they are.

@@ -31,10 +31,17 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state at call time and treats whatever it holds as a Function1. Used by the
+     * kinds that forward their input to a function kept in the state.
+     */
+    private Function1 heldFunction() {
+        return (Function1) state.getValue();
+    }
+
     @Override
     public Object invoke(Object input) {
         int k = kind;
-        boolean flag = true;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         MutableState s = state;
 
@@ -51,15 +58,17 @@
                 }
                 return result;
             }
-            case 1: {
-                // Cases 1, 8, 9 and 10 behave identically: each stores the coordinates as
-                // received.
+            case 1:
+            case 8:
+            case 9:
+            case 10: {
+                // All layout-coordinate kinds store the coordinates exactly as received.
                 s.setValue((LayoutCoordinates) input);
                 return result;
             }
-            case 2: {
-                // Cases 2 and 11 store a new Offset built from the packed value, not the received
-                // instance.
+            case 2:
+            case 11: {
+                // Stores a new Offset built from the packed value, not the received instance.
                 long packed = ((units.Offset) input).value;
                 s.setValue(new units.Offset(packed));
                 return result;
@@ -73,8 +82,7 @@
                 // exceeds 0.66. For example, 70 / 100 = 0.7 gives true and 60 / 100 gives false. A
                 // zero divisor follows float division, so a positive numerator gives Infinity
                 // (true) and zero gives NaN (false).
-                boolean condition =
-                        (((rect.d - rect.b) / widthBits) > 0.66F) ? flag : false;
+                boolean condition = ((rect.d - rect.b) / widthBits) > 0.66F;
                 s.setValue(condition);
                 return result;
             }
@@ -105,25 +113,7 @@
             }
             case 7: {
                 geometry.EventPayload payload = (geometry.EventPayload) input;
-                Function1 callback = (Function1) s.getValue();
-                callback.invoke(payload);
-                return result;
-            }
-            case 8: {
-                s.setValue((LayoutCoordinates) input);
-                return result;
-            }
-            case 9: {
-                s.setValue((LayoutCoordinates) input);
-                return result;
-            }
-            case 10: {
-                s.setValue((LayoutCoordinates) input);
-                return result;
-            }
-            case 11: {
-                long packed2 = ((units.Offset) input).value;
-                s.setValue(new units.Offset(packed2));
+                heldFunction().invoke(payload);
                 return result;
             }
             case 12: {
@@ -148,8 +138,7 @@
                 // held function's numeric result is returned as a Float.
                 Float f = (Float) input;
                 f.getClass();
-                Function1 f2 = (Function1) s.getValue();
-                Number res = (Number) f2.invoke(f);
+                Number res = (Number) heldFunction().invoke(f);
                 return Float.valueOf(res.floatValue());
             }
         }
